Programme times in the guide are shown wrongly for some users, even though the "is it on now" checks for the same programme are right. West of Greenwich a half-hour clock offset puts the label an hour off. At zone zero the half hour vanishes. When the device clock is a day or more out, the label drops to GMT. The minutes of a zone such as "5:30" are ignored, and times after January 2038 throw. Labels should follow the same shift as the comparisons in every such case. Labels that are right today, the comparisons, durations and elapsed times must not change.

The labels and the comparisons start from the same two inputs, a Unix-second string and the user's minutes, but they treat them differently. itIsCurrentTimeProgram turns seconds into milliseconds and adds the minutes as milliseconds, and that works for any offset. timestampToString splits the minutes: the remainder modulo 30 goes into the timestamp, and the rest is folded into the text of a "GMT" zone name. All the wrong labels come from that second half.

The first fault is the sign. A zone name such as "-3:30" means three and a half hours behind, so its minutes count in the same direction as its hours. The code adds whole hours to the user's zone and then attaches "30" as if it always pointed forward. That is fine while the hour is positive. Once it is negative, a forward half hour becomes a backward one, and the label is a full hour away from where it should be.

Take timestamp "1700000000", which is 22:13 in GMT, with userTz "-3" and userMinutes "30". Today the remainder is 0, the hour stays -3, the half-hour branch picks "30", and the zone is "GMT-3:30", so the label reads 18:43. The right shift is minus three hours plus thirty minutes, which gives 19:43. Computed as one sum in milliseconds, 1700000000000 plus 1800000 minus 10800000, it formats as 19:43.

The second fault sits at zero. The "+" is only written when firstNumber is above 0, so userTz "0" with userMinutes "30" yields "GMT0:30". A custom zone id needs a sign, and TimeZone.getTimeZone quietly answers GMT for an id it does not understand. The label stays at 22:13 when it should say 22:43. Writing "+0:30" would cure this one case and leave the negative one broken.

The third fault is the one I expect to matter most on real devices. The program stores the result of getMinutesTimeZone as the user's minutes, so a device whose clock is badly set carries a large number here. With userTz "3" and userMinutes "1440" the hour becomes 27 and the zone is "GMT+27:00". Custom ids only allow hours up to 23, so this too falls back to GMT. The label is 22:13, while the device clock reads 01:13 at that moment. With the sum taken in milliseconds the result is 01:13, whatever the number of days.

Two smaller limits live in the same function. It splits userTz on the colon but only ever uses the first piece, so "5:30" behaves as "5". And it reads the timestamp with toInt, so "2147483648", the first second beyond the Int range in January 2038, throws NumberFormatException, whereas the comparisons parse the same string as a Long and cope.

I could patch the branches that build the zone name, but each fault would need its own special case, and the limit of 23 hours would need normalising on top. The code already shows a simpler rule in its comparisons: move the instant, then use it. So I put the whole shift, minutes and zone together, into the instant and leave the formatter on plain GMT. No zone name is assembled any more, so there is nothing to misread. Only hours and minutes are printed, so the shifted instant never shows up as a misleading date or zone.

To stop the two sides from drifting apart again, I want the shift written once. A private toMillis converts a Unix-second string, toDeviceMillis adds the user's minutes to it, and the current-programme check, the elapsed time and the labels all go through the latter. getDuration has no shift to apply, so it only uses toMillis, and its plus one stays.

itIsFullLower and isEpgActual subtract the offset from now and not add it to the programme time. Now minus offset at most start is the same condition as now at most start plus offset, with equality still counting as true. I can therefore give both a shared hasNotPassed without changing an answer. A null still returns false before anything is parsed, and a non-numeric string still throws. The comment that describes the subtraction has to change with it.

The zone parser needs care with the sign. For "-3:30" the minutes must be subtracted, and for "-0:30" the parsed hour is just zero, so the sign has to come from the text and not from the number. A minutes part that is not a number between 0 and 59 is ignored, since anything after the colon is ignored today and I do not want odd input to begin failing. I keep the same splitting expression and the same indexing of the first piece, so an empty or non-numeric hour fails as it does now. The timestamp and minutes are also still parsed before the zone.

Labels that are right today need to stay put, and the arithmetic bears that out. With userTz "3" and userMinutes "90" the present code builds "+4:30" and shows 02:43 for my example timestamp; ninety minutes plus three hours is the same four and a half. With "45" it adds 900 seconds and uses "+3:30", which equals three hours forty-five, and both ways give 01:58. With "-30" the special branch gives "+2:30", again the plain sum, 00:43.

For callers the public signatures stay as they are, and so does the " - " between the two times. What they notice is different label text in the faulty cases, and a label where a late timestamp used to throw. The program converts the value of getTimeZone to an Int in one place, so most callers probably pass whole hours and will not meet the new handling of "5:30". A zone text that comes from a stream's own settings might, and there the label moves to the correct half hour. The java.sql Timestamp wrapper only carried milliseconds into a Date, so that import can go.

Tests should pin getProgramTime, since it is deterministic and does not read the clock. With start "1700000000" I would check zone "-3" with 30 and with -30, zone "0" with 30, zone "3" with 1440, and zones "5:30" and "-3:30" with 0. Next to those I would keep the cases that already work, zone "3" with 0, 45, 90 and -30, so that any change in them fails loudly. One label for "2147483648" at zone "0" should read 03:14.

The comparisons depend on the device clock, so their tests need times built around now with generous margins: a programme an hour ahead, one an hour past, and the same pair moved across now by an offset of 120 or -120 minutes. Those should hold before and after this work. The null cases for itIsFullLower and isEpgActual are worth a line each, because their shape changes even though the answer does not.

@@ -1,12 +1,12 @@
 /*
  * Stateless helpers for programme-guide times given as Unix-second strings. Most take a user
- * offset in minutes, which shifts those times before they are compared with the device clock. Each
- * Int overload simply forwards to its String version. Some methods catch parse failures and return
- * false or a default value. Others let NumberFormatException escape to the caller.
+ * offset in minutes, which shifts those times before they are compared with the device clock or
+ * turned into clock text. Each Int overload simply forwards to its String version. Some methods
+ * catch parse failures and return false or a default value. Others let NumberFormatException
+ * escape to the caller.
  */
 package alnera.ru.domain.utils
 
-import java.sql.Timestamp
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -16,14 +16,47 @@
 
 object TimeEpg {
     private const val TIME_PATTERN = "HH:mm"
+    private const val MINUTES_IN_HOUR = 60
+    private const val MILLIS_IN_SECOND = 1000L
+    private const val MILLIS_IN_MINUTE = 60 * MILLIS_IN_SECOND
+
+    private fun toMillis(seconds: String): Long {
+        return seconds.toLong() * MILLIS_IN_SECOND
+    }
+
+    /**
+     * The guide time moved by the user offset, so that it can be set against the device clock.
+     * Comparisons and clock text both go through here and therefore always agree.
+     */
+    private fun toDeviceMillis(seconds: String, userMinutes: String): Long {
+        return toMillis(seconds) + userMinutes.toLong() * MILLIS_IN_MINUTE
+    }
+
+    private fun hasNotPassed(seconds: String, userMinutes: String): Boolean {
+        return System.currentTimeMillis() <= toDeviceMillis(seconds, userMinutes)
+    }
+
+    /**
+     * Signed minutes for a zone such as "3", "-3" or "5:30". A minutes part that is not a number
+     * from 0 to 59 is ignored.
+     */
+    private fun zoneToMinutes(userTz: String): Int {
+        val strTz = userTz.split(":").dropLastWhile { it.isEmpty() }.toTypedArray()
+        val hours = strTz[0].toInt()
+        val minutes = strTz.getOrNull(1)?.toIntOrNull()?.takeIf { it in 0..59 } ?: 0
+
+        // The sign is taken from the text, because the hours of "-0:30" parse to a plain zero.
+        return if (strTz[0].startsWith("-")) hours * MINUTES_IN_HOUR - minutes
+        else hours * MINUTES_IN_HOUR + minutes
+    }
 
     @JvmStatic
     fun itIsCurrentTimeProgram(start: String?, stop: String?, user_minutes: String): Boolean {
         return if (start != null && stop != null) {
             try {
                 val date = System.currentTimeMillis()
-                val dateStartProgram = start.toLong() * 1000 + user_minutes.toLong() * 60 * 1000
-                val dateEndProgram = stop.toLong() * 1000 + user_minutes.toLong() * 60 * 1000
+                val dateStartProgram = toDeviceMillis(start, user_minutes)
+                val dateEndProgram = toDeviceMillis(stop, user_minutes)
 
                 (dateStartProgram <= date) and (date <= dateEndProgram)
             } catch (e: Exception) {
@@ -52,7 +85,7 @@
      * give 60001.
      */
     fun getDuration(start: String, stop: String, user_minutes: String?): Long {
-        return stop.toLong() * 1000 - start.toLong() * 1000 + 1
+        return toMillis(stop) - toMillis(start) + 1
     }
 
     fun getDuration(start: String, stop: String, user_minutes: Int): Long {
@@ -64,17 +97,19 @@
      * start. Non-numeric input throws.
      */
     fun getCurrent(start: String, user_minutes: String): Long {
-        var value = 0L
-        val dateStartProgram = start.toLong() * 1000 + user_minutes.toLong() * 60 * 1000
-        value += System.currentTimeMillis() - dateStartProgram
+        val dateStartProgram = toDeviceMillis(start, user_minutes)
 
-        return value + 1
+        return System.currentTimeMillis() - dateStartProgram + 1
     }
 
     fun getCurrent(start: String, user_minutes: Int): Long {
         return getCurrent(start, user_minutes.toString())
     }
 
+    /**
+     * Start and stop as "HH:mm - HH:mm", each moved by userMinutes and by userTz. The zone is given
+     * in hours ("3", "-3") or in hours and minutes ("5:30"). Offsets of a day or more are allowed.
+     */
     @JvmStatic
     fun getProgramTime(start: String, stop: String, userTz: String, userMinutes: String): String {
         return timestampToString(start, userTz, userMinutes) + " - " + timestampToString(stop, userTz, userMinutes)
@@ -85,52 +120,23 @@
     }
 
     private fun timestampToString(timestamp: String, userTz: String, userMinutes: String): String {
-        // `%` binds before `+`, so only (userMinutes % 30) * 60 seconds are added. For example,
-        // userMinutes 45 adds 900 seconds.
-        val minutesTime = (timestamp.toInt() + userMinutes.toInt() % 30*60).toString()
-        val stamp = Timestamp(minutesTime.toLong() * 1000)
-        val date = Date(stamp.time)
+        // The whole shift goes into the instant and the formatter stays on GMT. A custom zone name
+        // could not hold it, because such names stop at 23 hours. userTz "-3" with 30 moves the
+        // time by -2:30.
+        val deviceMillis = toDeviceMillis(timestamp, userMinutes)
+        val date = Date(deviceMillis + zoneToMinutes(userTz) * MILLIS_IN_MINUTE)
         val sdf = SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH)
-
-        // Builds a "GMT±H:MM" zone from userTz hours plus the whole hours in userMinutes. userTz
-        // "3" with 90 gives "+4:30". With -30, the -30 branch lowers the hour, giving "+2:30".
-        val strTz = userTz.split(":").dropLastWhile { it.isEmpty() }.toTypedArray()
-        var firstNumber = strTz[0].toInt() + userMinutes.toInt()/60
-        var number: String
-
-        number = if (userMinutes.toInt() % 60 == 0) {
-            "00"
-        } else if (userMinutes.toInt() % 60 - userMinutes.toInt() % 30 == -30) {
-            firstNumber -= 1
-            "30"
-        } else if (userMinutes.toInt() % 60 - userMinutes.toInt() % 30 != 30) {
-            "00"
-        } else  {
-            "30"
-        }
-
-        // Only positive hours need an explicit "+", because negative hours already carry "-" from
-        // toString.
-        if (firstNumber > 0) number = "+" + (firstNumber).toString() + ":" + number
-        else number = firstNumber.toString() + ":" + number
-
-        val timeZone = "GMT$number"
-        sdf.timeZone = TimeZone.getTimeZone(timeZone)
+        sdf.timeZone = TimeZone.getTimeZone("GMT")
 
         return sdf.format(date)
     }
 
     /**
-     * This compares the unshifted start with now minus the offset, which is equivalent to shifting
-     * the start forward. It is true if the start has not yet passed.
+     * This compares the shifted start with the device clock. It is true if the start has not yet
+     * passed, and false for a null start.
      */
     fun itIsFullLower(start: String?, userMinutes: String): Boolean {
-        return if (start != null) {
-            val date = System.currentTimeMillis()
-            val dateStartProgram = start.toLong() * 1000
-
-            date - (userMinutes.toLong() * 60 * 1000) <= dateStartProgram
-        } else false
+        return start != null && hasNotPassed(start, userMinutes)
     }
 
     /**
@@ -138,12 +144,7 @@
      * shifted time.
      */
     fun isEpgActual(stop: String?, userMinutes: String): Boolean {
-        return if (stop != null) {
-            val date = System.currentTimeMillis()
-            val dateEndProgram = stop.toLong() * 1000
-
-            date - (userMinutes.toLong() * 60 * 1000) <= dateEndProgram
-        } else false
+        return stop != null && hasNotPassed(stop, userMinutes)
     }
 
     @JvmStatic
